The delayed interstitial can pop up after the user has already moved on from the message screen to another app or dialog, interrupting something unrelated. It should only appear while this screen is in front. A show that falls due while the user is away should wait until they come back, not be lost.

Once the interstitial loads, showAdWithDelay posts showAdRunnable with a delay of 6000 ms. When the runnable fires it asks only about the ad: that it exists, is loaded and is not invalidated. It never asks about the screen. Six seconds is ample time for someone to switch to another app, and the activity is probably still alive then, so the cleanup in onDestroy does not help. The result is a full-screen ad requested from a screen nobody is looking at.

I want the runnable to make this decision when it fires, because that is already where the ad state is rechecked. onResume and onPause keep a foreground flag; if the runnable finds the flag down, it records that a show is owed and returns. Cancelling the callback in onPause is the obvious alternative, but then an ad that finishes loading while the screen is covered would still get scheduled, so I would need a check there as well. Deciding inside the runnable covers both orders.

On return, onResume clears the owed marker and goes through showAdWithDelay again, so the user gets the usual pause instead of an ad the instant they come back. The ad may have gone stale meanwhile, and the existing checks still skip it in that case. When the interstitial itself covers the screen, nothing is owed, so dismissing it does not trigger another show. A short trip away that ends before the timer fires leaves the original timing alone.

Take an ad that loads at 1 s with the user leaving at 4 s and returning at 20 s. At present show() is called at about 7 s, while they are elsewhere. With the change, the run at 7 s only marks the show as owed, and the ad appears at about 26 s if it is still valid. A user who stays put sees it at about 7 s either way. A test should pin down both timelines, plus an ad that loads while the screen is paused.

@@ -34,12 +34,18 @@
      * runnable runs on the UI thread.
      */
     internal var handler = Handler()
+    private var inForeground = false
+    private var showDeferred = false
     /**
      * Runs about six seconds after the interstitial loads. The state is checked again here rather
      * than at scheduling time, because the ad can be invalidated during the delay; a stale or
-     * unloaded ad is silently skipped.
+     * unloaded ad is silently skipped. If the screen is not in front, the show waits for onResume.
      */
     internal var showAdRunnable: Runnable = Runnable {
+        if (!inForeground) {
+            showDeferred = true
+            return@Runnable
+        }
         if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
             interstitialAd!!.show()
         }
@@ -414,10 +420,25 @@
 
     /**
      * Delay is 6000 ms, so an ad that loads 1 s after the screen opens appears at roughly 7 s.
-     * Each successful load schedules one more show of the same runnable.
+     * That holds while the screen is in front; a show put off meanwhile is scheduled again on
+     * return. Each successful load schedules one more run of the same runnable.
      */
     private fun showAdWithDelay() {
         handler.postDelayed(showAdRunnable, 6000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (showDeferred) {
+            showDeferred = false
+            showAdWithDelay()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
